After a photo is deleted on the album detail screen, the banner jumps back to the first photo in the album instead of staying near where the user was. The title and the current-page bookkeeping are not refreshed either, so a second delete or a snapchat toggle can act on a different photo than the one on screen, or fail outright. Photos that share a URL can also be confused with each other. After a deletion, the screen should show the photo that followed the deleted one. The title, the checkbox and any later action must always match the photo on screen.

The screen keeps two views of the album. `datas.album` is the list in album order. `datas.imgs` is the same URLs rotated so that the banner starts on the chosen photo. The field `position` is the banner page index minus one, and every action that depends on the current photo goes through `datas.getAlbumBean(position)`. That covers the delete confirmation and the snapchat checkbox listener. Today `getAlbumBean` takes `imgs.get(i)` and searches `album` for the first bean with an equal URL.

The delete path is where it goes wrong. `removeAlbumBean` removes the bean and then calls `showAlbum(datas.album, getArguments().getInt("index"))`. `newInstance` never stores an "index" key, so that is always 0. The banner is rebuilt starting at album position 0, wherever the user was. `showAlbum` also leaves `position` untouched. Before the delete, `position` still points at the page the user was on. After the rebuild, page 0 of the new `imgs` is album photo 0, and the old value of `position` means nothing for the new rotation. The rebuilt banner probably resets to its first real page. Whether that fires `onPageSelected` depends on the previous current item, so I cannot count on the listener to repair `position`.

Here is a concrete case. There are four photos u0..u3, the user opened at index 2 and swiped to the last page, so `position` is 3 and the shown photo is u1. The user deletes u1. Now `album` is [u0, u2, u3] and `imgs` is rebuilt as [u0, u2, u3]. If no page event fires, `position` is still 3 and `imgs.get(3)` throws on the next delete or checkbox change. The checkbox was set from u0 by `showAlbum`, but nothing updated the title, so it still reads "2/4". If the event does fire, the user is on u0, which has nothing to do with where they were.

The URL lookup is a second weakness on the same path. If two beans carry the same URL, `getAlbumBean` returns the first one for both pages. Deleting the later page's photo then sends the earlier photo's id. The rotation is fully known, because `imgs[k]` is `album[(index + k) % size]` by construction in the `Datas` constructor. The reverse mapping is plain arithmetic and needs no URL comparison. I will add an index mapping on `Datas`, `getAlbumIndex`, that returns `(index + i) % album.size()`. `getAlbumBean` becomes `album.get(getAlbumIndex(i))`. For positions outside the album it logs and falls back to the first bean, as the URL lookup does today when no bean matches. Gson ignores methods, so the JSON in the arguments does not change.

The title formula in `onPageSelected`, `(position + index + 1) % size` with 0 shown as size, equals `getAlbumIndex(position) + 1`. I will move the title into a small `updateTitle` helper that both `onPageSelected` and `showAlbum` call. With size 4 and index 2, position 0 gives (0+3)%4=3 today and (2+0)%4+1=3 after, so both show "3/4". Position 1 gives 0, shown as "4/4", today and 3+1=4 after. Position 2 gives 1 both ways. The text is unchanged. What is new is that the title is also set whenever the banner is rebuilt, on first show and after a delete.

`showAlbum` will set `position` to 0 before calling `banner.update`, because the rebuilt banner starts on `imgs[0]`, which is the photo at `index`. If the update fires `onPageSelected` with page 1, `position` becomes 0 again and stays consistent. If it does not fire, `position` is already correct. The checkbox is still set from `list.get(index)`, which is the same bean as `getAlbumBean(0)`.

In `removeAlbumBean` I switch to an indexed loop so I know which album slot was removed. The photo that followed the deleted one slides into that slot, so passing the removed index to `showAlbum` keeps the user on the next photo. If the deleted photo was last in album order, the index equals the new size, and `showAlbum` already clamps it to the new last photo. If no bean matched, which could happen if the list changed under a late reply, nothing was removed. In that case the screen rebuilds on the photo currently shown, `getAlbumIndex(position)`, rather than jumping to 0. The empty case still pops, and the toast is unchanged.

Take the example again: four photos, index 2, `position` 3, deleting u1 at album slot 1. The new album is [u0, u2, u3] and `showAlbum` gets 1. `imgs` becomes [u2, u3, u0], `position` is 0, the title reads "2/3" and the checkbox reflects u2. A second delete now targets u2, the photo on screen. Deleting u3 at slot 3 from a four-photo album gives start 3. That is clamped to 2, so the user sees u2 with title "3/3".

`onPageSelected` assigns `position = i - 1` before checking the range. For the boundary pages the comment says the page is ignored, but `position` still ends up as -1 or size. A delete then reads `imgs.get(-1)`. With the new mapping it would fall back to the first bean and could delete the wrong photo. I will check the range on `i - 1` first and assign `position` only when it is valid. The boundary pages then leave the position, title and checkbox as they were, which is what the comment already claims for the title and checkbox.

I considered storing an "index" key in the arguments and updating it as the user swipes. That would still go through the same URL lookup. It would also mean the arguments are written to during the fragment's life, which nothing else here does. Keeping everything in `datas` and the rotation arithmetic is simpler and keeps the state in one place.

No caller-facing signature changes. `newInstance` keeps its parameters and stored keys, `getAlbumBean` keeps its signature, and the event posted on teardown is the same. The comments on `position`, `getAlbumBean`, `removeAlbumBean` and the page listener need updating, because they describe the URL mapping, the restart from the first photo and the position assignment.

A test should cover several cases. Opening at index 2 of four and deleting at each position should land on the photo that followed, with matching title and checkbox. Deleting the last album photo should land on the new last photo. Two beans with identical URLs should each resolve to their own `photoId` by page. After a rebuild, a delete should never read past the end of `imgs`. Boundary pages from the looping banner should leave `position` unchanged.

@@ -51,8 +51,8 @@
 
     private Banner banner;
     /**
-     * Index into datas.imgs, set by onPageSelected as the page index minus one; it stays 0 until a
-     * page is selected.
+     * Index into datas.imgs, set by onPageSelected as the page index minus one when that is in
+     * range; showAlbum resets it to 0 whenever it rebuilds the banner, which starts on imgs[0].
      */
     private int position;
     private TextView titleView;
@@ -109,18 +109,24 @@
         }
 
         /**
-         * Because imgs is rotated, a banner position is mapped back to its bean by URL; the first
-         * bean with an equal URL wins. If no bean matches, it logs and falls back to the first
-         * bean.
+         * Maps a banner position back to an index in album by undoing the rotation of imgs, so
+         * photos that share a URL still resolve to the bean on their own page. For example, with
+         * four photos and index 2, position 0 gives 2 and position 3 gives 1. A position outside
+         * the album logs and falls back to 0.
+         */
+        public int getAlbumIndex(int i){
+            if (i<0 || i>=album.size()){
+                Log.e("mine","getAlbumIndex out of range:"+i);
+                return 0;
+            }
+            return (index+i)%album.size();
+        }
+
+        /**
+         * Returns the bean shown at a banner position; see getAlbumIndex for the mapping.
          */
         public HttpConstants.AlbumBean getAlbumBean(int i){
-            String url=imgs.get(i);
-            for (HttpConstants.AlbumBean b : album){
-                if (b.url.equals(url))
-                    return b;
-            }
-            Log.e("mine","getAlbumBean failure");
-            return album.get(0);
+            return album.get(getAlbumIndex(i));
         }
 
         public boolean isEmpty(){
@@ -139,9 +145,20 @@
             index=list.size()-1;
 
         datas=new Datas(list,index);
+        // The rebuilt banner starts on its first image, so the current page is position 0 even if
+        // no page event follows the update.
+        position=0;
         banner.update(datas.imgs);
+        updateTitle();
         // Set directly because the first banner image is the photo at index.
         updateSnapchatCheckBox(list.get(index));
+    }
+
+    /**
+     * Shows the 1-based album number of the current page out of the album size, such as "3/4".
+     */
+    private void updateTitle(){
+        titleView.setText((datas.getAlbumIndex(position)+1)+"/"+datas.album.size());
     }
 
     /**
@@ -258,14 +275,17 @@
 
 
     /**
-     * Removes only the first bean with the id. The break stops iteration right after the removal,
-     * so the for-each iterator is not advanced over a modified list.
+     * Removes only the first bean with the id and keeps the banner on the photo that followed it
+     * in album order. When the last photo in album order is removed, showAlbum clamps the start to
+     * the new last photo.
      */
     private void removeAlbumBean(long photoId) {
         ToastUtils.showShort("删除成功");
-        for (HttpConstants.AlbumBean b : datas.album){
-            if (b.photoId==photoId){
-                datas.album.remove(b);
+        int removed=-1;
+        for (int t=0;t<datas.album.size();t++){
+            if (datas.album.get(t).photoId==photoId){
+                datas.album.remove(t);
+                removed=t;
                 break;
             }
         }
@@ -273,9 +293,10 @@
         if (datas.isEmpty()) {
             pop();
         } else {
-            // newInstance puts no "index" key, so getInt returns 0 and the banner restarts from
-            // the first photo in list order.
-            showAlbum(datas.album,getArguments().getInt("index"));
+            // The next photo slides into the removed slot; if nothing matched, the banner is
+            // rebuilt on the photo currently shown.
+            int next=removed>=0?removed:datas.getAlbumIndex(position);
+            showAlbum(datas.album,next);
         }
     }
 
@@ -372,19 +393,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages outside 0..size-1 after the shift are ignored, and the title and checkbox
-                // stay as they were.
+                // Pages outside 0..size-1 after the shift are ignored, and position, the title and
+                // checkbox stay as they were.
+                if (i-1<0 || i-1>=datas.album.size())
+                    return;
+
                 position=i-1;
 
-                if (position<0 || position>=datas.album.size())
-                    return;
-
-                // Undoes the rotation to get a 1-based album number. For example, with size 4 and
-                // index 2, position 0 gives (0+3)%4=3, shown as "3/4", and position 1 gives 4%4=0,
-                // shown as "4/4".
-                int v=(position+(datas.index+1))%(datas.album.size());
-
-                titleView.setText(v==0?datas.album.size()+"/"+datas.album.size():v+"/"+datas.album.size());
+                updateTitle();
                 updateSnapchatCheckBox(datas.getAlbumBean(position));
             }
 
